The join button and the submit button are the only two bodies here without a typed constructor. Callers have to pass a bare kind number and two untyped objects. A wrong number or a swapped argument still compiles, and it only fails with a cast error when the row is composed. The other three bodies already have constructors that fix the kind and check the argument types.

I want the join and submit buttons to be just as safe to build, and I want the kinds to have readable names instead of magic numbers. Existing callers must keep working unchanged.

The class dispatches on `kind` inside `i`. Each branch casts `primary` and `secondary` to the types it expects. Kinds 1, 2 and 3 have typed constructors that set `kind` to 1, 2 or 3 and take correctly typed arguments. The header comment says kind 0 and the default branch can only be created through the four-argument constructor `(int kind, Object primary, Object secondary, boolean flag)`.

That constructor accepts anything. For example, `new MeetingContentLambda(0, submission, null, false)` compiles. When the row is composed, branch 0 casts `primary` to `M.c0_2` and throws. The mistake only surfaces at runtime, deep inside composition.

The constructor's own comment also warns that `secondary` comes before `flag` in its argument list while the fields are declared in the other order. That is one more easy slip for callers.

The feature I want is two more typed constructors, one per missing body, plus named constants for every kind.

The kind 0 constructor takes an `M.c0_2` that holds the code String, a `RoomSummary` that may be null, and a boolean. The submit constructor takes a `Submission`, a `TaskSubmission` that may be null, and a boolean.

I pick 4 for the submit kind. Branch 0 wants `M.c0_2`, `RoomSummary` and the flag. The default branch wants `Submission` and `TaskSubmission`. The switch handles 0 to 3 explicitly, so any other value reaches the default branch, and 4 is the natural next number.

I considered an alternative: leave the four-argument constructor as the only entry and add runtime checks on the argument types for each kind. That keeps the error at runtime, just moved earlier, and it is the kind of generic guard I don't want here. Typed constructors match what the file already does for kinds 1 to 3 and move the failure to compile time.

I keep the four-argument constructor. Callers may already pass a kind number through it. Its comment gets a sentence pointing new code to the typed constructors.

For the names I use KIND_JOIN_BUTTON = 0, KIND_UPLOAD_EMPTY_STATE = 1, KIND_CHOICE_LIST = 2, KIND_STATUS_LABELS = 3 and KIND_SUBMIT_BUTTON = 4. They are public static final ints, so they are compile-time constants. The existing typed constructors switch from literals to these constants; the values are identical, so behaviour does not change. The `kind` field comment mentions the constants. The header comment currently says kind 0 and the default branch come only from the four-argument constructor; that becomes false, so I rewrite it.

Overload resolution needs a check, because the new constructors are three-argument overloads like the existing ones. The current call shapes are:
- `(boolean, M.c0_2, M.c0_2)` from the quiz list content.
- `(boolean, ...)` with the enabled flag first from the assignment file list scope.
- `(FileSource, List, boolean)` from the room file list builder.

Calls with a boolean first cannot match either new signature, because both new ones start with a reference type and end with a boolean. The room file call passes a `FileSource` first. That matches neither `M.c0_2` nor `Submission`, assuming those types are unrelated, which is almost certainly so. So every existing call still resolves to the same constructor.

A call like `new MeetingContentLambda(null, null, false)` would become ambiguous. No caller writes that today, and passing null as the primary would crash branch 0 and the default branch anyway.

The null cases the branches already handle carry over unchanged. In the join constructor, `summary` may be null, and branch 0 then shows its fixed fallback label. In the submit constructor, the previous `TaskSubmission` may be null; with `flag` false and a non-empty `allowedFormats`, that picks the last of the four labels. The constructor docs say this so callers know null is allowed.

The `M.c0_2` passed to the join constructor must still hold a non-null String. Branch 0 calls `length()` on the value, and a constructor taking an `M.c0_2` cannot enforce what it holds.

Here is an example. Take a state holding "ABC123" and a null summary with `flag` false.
- Today this is `new MeetingContentLambda(0, state, null, false)`.
- With the change it is `new MeetingContentLambda(state, (RoomSummary) null, false)`, or simply passing a summary variable.

Both produce kind 0. The value has six characters, so the `>= 6` test picks the two-colour gradient, and the null summary gives the fallback label.

A second example: `new MeetingContentLambda(submission, previous, true)` produces kind 4 and reaches the default branch. There the true flag picks the first fixed label whatever the formats are. Today the same result needs `new MeetingContentLambda(4, submission, previous, true)`. Passing that with kind 0 by mistake compiles and then fails the `M.c0_2` cast during composition.

Tests should pin down several things:
- Each new constructor sets `kind`, `primary`, `secondary` and `flag` to the expected values.
- KIND_SUBMIT_BUTTON reaches the default branch.
- The constants equal the literals the switch uses.
- The three existing constructors still report kinds 1, 2 and 3.

@@ -3,9 +3,11 @@
  * row whose content depends on flag. Kind 1 delegates to ChatComposables.showUploadEmptyState.
  * Kind 2 renders AttachmentComposables.ChoiceList. Kind 3 emits one ClickableLabel per TaskStatus.
  * Any other kind gives a button row with an icon and a label. primary and secondary are untyped
- * and each branch casts them differently, so kind must match the argument types. The typed
- * constructors fix kind to 1, 2 or 3, and kind 0 and the default branch come only from the
- * four-argument constructor.
+ * and each branch casts them differently, so kind must match the argument types. Every body has a
+ * typed constructor that fixes kind to one of the KIND_ constants: KIND_JOIN_BUTTON (0),
+ * KIND_UPLOAD_EMPTY_STATE (1), KIND_CHOICE_LIST (2), KIND_STATUS_LABELS (3) and KIND_SUBMIT_BUTTON
+ * (4, handled by the default branch). The four-argument constructor remains for callers that
+ * already pass a kind number.
  */
 package app.chat2;
 
@@ -27,7 +29,18 @@
 import java.util.Set;
 
 public final class MeetingContentLambda implements s4.f_2 {
-    // Selects which of the composable bodies below runs.
+    /** Button row of kind 0, built by the RoomSummary constructor. */
+    public static final int KIND_JOIN_BUTTON = 0;
+    /** Upload empty state of kind 1, built by the FileSource constructor. */
+    public static final int KIND_UPLOAD_EMPTY_STATE = 1;
+    /** Choice list of kind 2, built by the constructor taking two M.c0_2 values. */
+    public static final int KIND_CHOICE_LIST = 2;
+    /** Status labels of kind 3, built by the TaskStatus constructor. */
+    public static final int KIND_STATUS_LABELS = 3;
+    /** Button row of the default branch, built by the Submission constructor. */
+    public static final int KIND_SUBMIT_BUTTON = 4;
+
+    // Selects which of the composable bodies below runs, normally one of the KIND_ constants.
     public final int kind;
     /**
      * The type depends on kind. Kind 0 expects an M.c0_2 holding a String, kind 1 a FileSource,
@@ -49,6 +62,7 @@
 
     /**
      * Note the argument order: secondary comes before flag, while the fields store flag first.
+     * New code should prefer the typed constructors, which fix kind and check the argument types.
      */
     public MeetingContentLambda(int kind, Object primary, Object secondary, boolean flag) {
         this.kind = kind;
@@ -57,8 +71,30 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the kind 0 button row. codeState must hold a non-null String. summary may be null, in
+     * which case the fixed fallback label is shown. flag selects the indicator row.
+     */
+    public MeetingContentLambda(M.c0_2 codeState, RoomSummary summary, boolean flag) {
+        this.kind = KIND_JOIN_BUTTON;
+        this.primary = codeState;
+        this.secondary = summary;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the button row of the default branch. previous may be null, which picks the last
+     * label when flag is false and the allowed formats are not empty.
+     */
+    public MeetingContentLambda(Submission submission, TaskSubmission previous, boolean flag) {
+        this.kind = KIND_SUBMIT_BUTTON;
+        this.primary = submission;
+        this.secondary = previous;
+        this.flag = flag;
+    }
+
     public MeetingContentLambda(FileSource fileSource, List list, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_EMPTY_STATE;
         this.primary = fileSource;
         this.secondary = list;
         this.flag = flag;
@@ -69,7 +105,7 @@
      * rendered list.
      */
     public MeetingContentLambda(boolean flag, M.c0_2 state, M.c0_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_CHOICE_LIST;
         this.flag = flag;
         this.primary = state;
         this.secondary = listState;
@@ -80,7 +116,7 @@
      * marked.
      */
     public MeetingContentLambda(boolean flag, TaskStatus selected, M.c0_2 state) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_LABELS;
         this.flag = flag;
         this.secondary = selected;
         this.primary = state;
